When a refresh overlaps with something the user does to a todo, the list can go back on them. An item deleted, toggled, assigned or quickly added while the lists are loading is undone on screen once the load finishes, and a new item can show up twice. Two overlapping refreshes can also finish in the wrong order, so older lists replace newer ones, and progress stops showing after the first of them.

Confirmed changes should survive any refresh, a late older answer, success or failure, should be ignored, and loading should show until no awaited refresh remains.

The weakness sits in the gap between asking for the lists and writing them. `refresh()` suspends in `repo.list()`, then again in `projectsLoader()`, and only after both does it copy `r.inbox` and `r.byRepo` over whatever the state holds. Anything that `quickCreate`, `toggleStatus`, `assignRepo` or `delete` has written in the meantime is simply replaced. The project load makes the gap wider than it looks, because the todo answer is already in hand and ageing while the projects are still on their way.

A concrete case: the inbox shows a and b, a refresh starts, and the server answers with a and b. While `projectsLoader()` is still running, the delete of b succeeds and `removeItem` leaves only a on screen. Then the refresh finishes and writes `r.inbox`, so b is back although the server has deleted it. The home screen refreshes on resume as well as from buttons, so a refresh running beside a tap is an ordinary situation.

The opposite order has its own fault. Suppose a quick create of c is under way, and a refresh starts and finishes with c and a because the server has already stored c. When the create reply arrives, the present code puts `listOf(item)` in front of the inbox without looking, and the screen shows c, c, a. The item stays doubled until the next refresh.

The third fault needs no user change at all. Two calls to `refresh()` run side by side, and whichever finishes last decides the lists, even if it is the one that started first and read older data. Whichever finishes first sets `loading = false`, although the other is still waiting.

I want one idea that covers all of this: each refresh remembers which changes are confirmed while it waits, and applies them to the lists it receives before showing them. A change confirmed before a refresh starts should already be in the server's answer, so it needs no remembering. A change confirmed after the refresh finishes goes straight onto the state as today. Only the ones in between need replaying, and a small `PendingRefresh` object with a list of functions holds exactly those.

For replaying to work, a change has to be expressible against any pair of lists, not just against `_uiState.value`. That is why `applyUpdate` and `removeItem` turn into functions of a small `TodoLists` value that returns a new one. `applyChange` then does two things with such a function: it hands it to every waiting refresh, and it applies it to the lists on screen. All four actions go through it, so none of them can forget the first half.

Replaying also means a change may meet lists that already contain it, since I can't tell whether the server read its data before or after the change. Removing an id that is absent does nothing, and replacing an item by id with the same item is harmless. Assigning removes the id first and then puts the item at the front of the group, so it never appears twice. Creating is the one that needs a check: `withCreated` leaves the lists alone if the id is already in the inbox or in any group. That same check cures the c, c, a case, which now gives c, a.

With the first example, the new code keeps the removal of b in the waiting refresh. When the answer a, b arrives, the fold runs the removal over it and the state gets just a. If the server had read its data after the delete and answered with a alone, the replay changes nothing and the result is the same. Order matters when several changes pile up, for example an assign followed by a delete of the same item, and the list keeps them in the order they are confirmed.

The simplest alternative is to cancel the running refresh and start a new one after every change. I don't like it, for two reasons. It costs a full load per tap, and cancellation is awkward here because the project load catches `Exception`, which includes the cancellation exception, so a cancelled refresh can carry on past that point. If `repo.list()` wraps its failures broadly, which is probable but needs checking, it could even write an error to the state.

Another option is a plain counter where only the newest refresh may write. That handles order, but it throws away a good older answer even when the newer refresh then fails, which leaves the user with an error and possibly empty lists. So I keep the waiting refreshes in a list, oldest first. A successful one takes itself and everything older out of that list, while a failed one takes out only itself. An older success that arrives first is still shown, and an older answer that comes after a newer success finds itself gone from the list and returns without touching lists, projects or error.

`loading` then follows from the same list: it is true while any refresh is still waiting and false when none is. For a single refresh this gives what it gives now, true at the start and false at the end. With two, the progress state stays on after the first answer if the newer one is still out. Dropped refreshes do not count, because nothing they bring will be used. The failure branch keeps its message and its fallback text, and still leaves the earlier lists in place.

Declaration order deserves care. The `init` block calls `refresh()`, and `viewModelScope` normally runs on the main dispatcher in its immediate form, so the coroutine body can start before the constructor has finished. The list of waiting refreshes therefore has to be declared above `init`, or the first refresh would find it null. The same dispatcher is why an ordinary mutable list is enough: all access happens in these coroutines on the main thread, and nothing suspends between checking the list and writing the state.

Some behaviour I keep on purpose. A status update for a group that exists but lacks the item leaves that group unchanged, and one for a missing group creates it. Groups emptied by a removal stay in the map as empty lists. `quickSaveSuccess` is still set only after a successful create. One limit remains: if another client changes the same item just after our own change is confirmed, the replay can briefly show our version until the next refresh, which I accept.

A test should hold `repo.list()` or `projectsLoader` open with a deferred value and release it by hand. It should pin that an item deleted in that window stays gone, that a toggled one keeps its new status, that an assigned one sits once at the front of its group, and that a created one appears once whether or not the answer includes it. For two refreshes it should release the newer first and check that the older changes nothing, whether it succeeds or fails, then release the older first and check that `loading` stays true until the newer is done.

@@ -25,23 +25,40 @@
     private val _uiState = MutableStateFlow(TodoUiState(loading = true))
     val uiState: StateFlow<TodoUiState> = _uiState.asStateFlow()
 
+    /** A refresh still waiting for its answer, with the changes confirmed since it started. */
+    private class PendingRefresh {
+        val changes = mutableListOf<(TodoLists) -> TodoLists>()
+    }
+
+    // Oldest first. Stays above init, because the first refresh already uses it.
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
     init {
         refresh()
     }
 
     fun refresh() {
         viewModelScope.launch {
+            val pending = PendingRefresh()
+            pendingRefreshes.add(pending)
             // Clears any earlier error at the start, so a retry does not keep showing an old
             // message.
             _uiState.value = _uiState.value.copy(loading = true, error = null)
             val todosResult = repo.list()
             // 프로젝트 목록은 부가 — 실패해도 todo 는 표시
             val projects = try { projectsLoader() } catch (e: Exception) { emptyList<Project>() }
+            // A newer refresh has already delivered its lists, so this answer is out of date.
+            if (pending !in pendingRefreshes) return@launch
             when {
                 todosResult.isSuccess -> {
                     val r = todosResult.getOrThrow()
+                    // Drops this refresh and every older one still waiting.
+                    pendingRefreshes.subList(0, pendingRefreshes.indexOf(pending) + 1).clear()
+                    // The answer may have been read before these changes, so they are applied again.
+                    val lists = pending.changes.fold(TodoLists(r.inbox, r.byRepo)) { acc, change -> change(acc) }
                     _uiState.value = _uiState.value.copy(
-                        inbox = r.inbox, byRepo = r.byRepo, projects = projects, loading = false
+                        inbox = lists.inbox, byRepo = lists.byRepo, projects = projects,
+                        loading = pendingRefreshes.isNotEmpty()
                     )
                 }
                 else -> {
@@ -49,7 +66,10 @@
                     // On failure the earlier inbox and groups stay in place. Only loading and
                     // error change, with the fixed fallback text used when the exception has no
                     // message.
-                    _uiState.value = _uiState.value.copy(loading = false, error = e?.message ?: "불러오기 실패")
+                    pendingRefreshes.remove(pending)
+                    _uiState.value = _uiState.value.copy(
+                        loading = pendingRefreshes.isNotEmpty(), error = e?.message ?: "불러오기 실패"
+                    )
                 }
             }
         }
@@ -62,10 +82,9 @@
             val r = repo.quickCreate(text)
             if (r.isSuccess) {
                 val item = r.getOrThrow()
-                // The new item goes first in the inbox. quickSaveSuccess stays true until
-                // clearQuickSaveSuccess is called.
-                val newInbox = listOf(item) + _uiState.value.inbox
-                _uiState.value = _uiState.value.copy(inbox = newInbox, quickSaveSuccess = true)
+                applyChange { it.withCreated(item) }
+                // quickSaveSuccess stays true until clearQuickSaveSuccess is called.
+                _uiState.value = _uiState.value.copy(quickSaveSuccess = true)
             }
             r.exceptionOrNull()?.let { _uiState.value = _uiState.value.copy(error = it.message) }
         }
@@ -81,7 +100,7 @@
             val r = repo.updateStatus(item.id, next)
             if (r.isSuccess) {
                 val updated = r.getOrThrow()
-                applyUpdate(updated)
+                applyChange { it.withUpdated(updated) }
             }
             r.exceptionOrNull()?.let { _uiState.value = _uiState.value.copy(error = it.message) }
         }
@@ -92,14 +111,7 @@
             val r = repo.assignRepo(item.id, repoKey)
             if (r.isSuccess) {
                 val updated = r.getOrThrow()
-                // Removing by id first keeps the item from appearing twice if it already sat in
-                // the target group.
-                removeItem(updated.id)
-                val byRepo = _uiState.value.byRepo.toMutableMap()
-                // The item moves from the inbox or its old group to the front of the repoKey
-                // group, creating that group if absent.
-                byRepo[repoKey] = listOf(updated) + (byRepo[repoKey] ?: emptyList())
-                _uiState.value = _uiState.value.copy(byRepo = byRepo)
+                applyChange { it.withAssigned(updated, repoKey) }
             }
         }
     }
@@ -108,7 +120,7 @@
         viewModelScope.launch {
             val r = repo.delete(item.id)
             // The item stays in the lists unless the repository reports a successful delete.
-            if (r.isSuccess) removeItem(item.id)
+            if (r.isSuccess) applyChange { it.without(item.id) }
         }
     }
 
@@ -116,28 +128,45 @@
         _uiState.value = _uiState.value.copy(error = null)
     }
 
-    private fun applyUpdate(updated: TodoItem) {
-        val repoKey = updated.repoKey
-        if (repoKey == null) {
-            val newInbox = _uiState.value.inbox.map { if (it.id == updated.id) updated else it }
-            _uiState.value = _uiState.value.copy(inbox = newInbox)
-        } else {
-            val byRepo = _uiState.value.byRepo.toMutableMap()
-            // Items are matched by id. A group missing for repoKey is created holding only this
-            // item, while an existing group that lacks the item is left unchanged.
-            val list = byRepo[repoKey]?.map { if (it.id == updated.id) updated else it } ?: listOf(updated)
-            byRepo[repoKey] = list
-            _uiState.value = _uiState.value.copy(byRepo = byRepo)
-        }
+    /** Shows a confirmed change now and hands it to every refresh that is still waiting. */
+    private fun applyChange(change: (TodoLists) -> TodoLists) {
+        pendingRefreshes.forEach { it.changes.add(change) }
+        val lists = change(TodoLists(_uiState.value.inbox, _uiState.value.byRepo))
+        _uiState.value = _uiState.value.copy(inbox = lists.inbox, byRepo = lists.byRepo)
     }
 
-    private fun removeItem(id: String) {
-        // Drops the id from the inbox and from every group. Groups left empty stay in the map as
-        // empty lists.
-        val byRepo = _uiState.value.byRepo.mapValues { (_, list) -> list.filter { it.id != id } }
-        _uiState.value = _uiState.value.copy(
-            inbox = _uiState.value.inbox.filter { it.id != id },
-            byRepo = byRepo
+    /** Every change here must also be safe on lists that already contain it. */
+    private data class TodoLists(
+        val inbox: List<TodoItem>,
+        val byRepo: Map<String, List<TodoItem>>
+    ) {
+        // A new item goes first in the inbox, unless a refresh has already brought it.
+        fun withCreated(item: TodoItem): TodoLists {
+            val known = (inbox + byRepo.values.flatten()).any { it.id == item.id }
+            return if (known) this else copy(inbox = listOf(item) + inbox)
+        }
+
+        // Items are matched by id. A group missing for repoKey is created holding only this
+        // item, while an existing group that lacks the item is left unchanged.
+        fun withUpdated(updated: TodoItem): TodoLists {
+            val repoKey = updated.repoKey
+                ?: return copy(inbox = inbox.map { if (it.id == updated.id) updated else it })
+            val list = byRepo[repoKey]?.map { if (it.id == updated.id) updated else it } ?: listOf(updated)
+            return copy(byRepo = byRepo + (repoKey to list))
+        }
+
+        // The item moves to the front of the repoKey group, creating that group if absent.
+        // Removing by id first keeps it from appearing twice.
+        fun withAssigned(item: TodoItem, repoKey: String): TodoLists {
+            val rest = without(item.id)
+            val list = listOf(item) + (rest.byRepo[repoKey] ?: emptyList())
+            return rest.copy(byRepo = rest.byRepo + (repoKey to list))
+        }
+
+        // Groups left empty stay in the map as empty lists.
+        fun without(id: String): TodoLists = TodoLists(
+            inbox = inbox.filter { it.id != id },
+            byRepo = byRepo.mapValues { (_, list) -> list.filter { it.id != id } }
         )
     }
 }
